Matches in the LZ output window are copied one byte at a time, with field updates and a wrap test for every byte, so long matches cost far more than they need to. The copy also always writes at least one byte. When the limit is already reached, that byte lands past the cap while the full length stays pending, so the output gains a byte.

Matches should move in blocks, with the same bytes as today wherever there is room. With no room, or a length of zero, nothing should be written and any length should stay pending.

The heart of this is the loop in copyMatch. For each byte it loads the buffer, reads writePos, stores it back incremented, copies one byte, and then compares the source index with windowSize to decide whether to return to 0. All of that is correct for a match that has room, but the work grows with every byte, although the source crosses the end of the window at most once in a match.

The same loop has a second problem, and this one affects results. It is a do-while, so the body runs before min is tested. The value of min is the smaller of limit minus writePos and the requested length, and nothing stops it from being 0 or even negative. In that case one byte is still written, while pendingLen has already been set on the assumption that none was.

Take a window of 16 whose first four bytes are a, b, c, d, with writePos 4, limit 4, rep0 1 and three bytes pending. flushPending calls copyMatch with distance 1 and length 3. Today min is 0 and pendingLen stays 3, yet the loop writes c at index 4 and moves writePos to 5. If setLimit then grants 3 more bytes, the next flush writes d, c, d. The window ends up with four bytes, c, d, c, d, where the match called for three: c, d, c.

With the room clamped at zero and a loop that tests before it copies, the first flush in that example writes nothing and leaves writePos at 4 and pendingLen at 3. The next grant puts the limit at 7, and the flush writes exactly c, d, c. A writePos that stands at the window end matters even more, because there the stray byte goes to index windowSize, which is outside the window and throws if the array is exactly that long.

Clamping the room also covers a limit that lies below writePos. Today limit minus writePos is then negative, and pendingLen becomes larger than the length asked for. With the clamp, pendingLen is simply the whole length. A match of length 0 with room available changes as well: it writes one byte now and will write none. That is the only sensible meaning of an empty match, and a decoder probably never asks for one.

For the speed side I want System.arraycopy, but one call for the whole match would be wrong. An LZ match may overlap its own output, and arraycopy behaves as though the source were first saved to a temporary array, so it would pick up old bytes where the format expects bytes the match itself has just produced. The copy therefore has to be split so that no single block reads something that the same block is supposed to create.

There are two natural parts. If the distance is at least writePos, the source starts in the older data towards the end of the window. That source index is never below writePos, because an accepted distance is below validSize and validSize should never exceed windowSize. A source at or ahead of the destination is safe for arraycopy: going forward, each byte is read before anything overwrites it, so both methods give the same bytes. This block ends at the window end or when the match is finished, whichever comes first.

Whatever remains has its source before writePos, and after a wrapped first part that source begins at index 0. Here I keep the start of the source fixed and copy at most writePos minus that start in each round. Every finished round extends the stretch that can be copied, so it doubles. The data between the fixed start and writePos repeats with a period of distance plus one, and its length is a whole number of periods until the last, shorter round, so starting again from the same place always continues the pattern properly.

An overlapping example shows the equality. With windowSize 8, the bytes a, b, c at the start, writePos 3, limit 8, distance 2 and length 5, the present loop writes a, b, c, a, b one after another. The block version copies three bytes from index 0 to index 3, which brings writePos to 6, and then copies two bytes from index 0 to index 6. Both leave abcabcab and writePos 8, with nothing pending.

For the wrapped case, take a full window of 8 with writePos 2, limit 8, distance 3 and length 4. The source index is -2 and becomes 6. Today the loop reads indexes 6, 7, 0 and 1 and writes indexes 2 to 5. The new code moves two bytes from 6 to 2, resets the source to 0 and moves two bytes to index 4. The sequence of bytes read is the same and writePos is 6 either way.

I considered keeping the byte loop and only turning it into a while loop. That would cure the stray byte but leave the per-byte cost. A separate fill for distance 0 is also possible, since such a match is a run of one byte, but the doubling rounds already handle it: a run of 273 takes nine block copies. I prefer one path with no special case. Very short matches may gain little from arraycopy, and I make no claim about the size of the gain without a measurement.

The rewrite touches two pieces of logic that also live elsewhere. getByte works out the source index with the same wrap correction, and putByte raises validSize with the same comparison that ends copyMatch. Since each block has to move writePos and validSize together, I put each of these rules in one private method and let getByte and putByte use them. getByte returns the same value for every distance, and putByte stores the same byte and leaves the same positions for any write inside the buffer. The public signatures stay as they are, and so does the CorruptedInputException for a bad distance, which is still thrown before any state changes.

The comments need to tell the same story. The class comment should describe the two parts of a block copy and why the second can overlap. The notes at copyMatch, flushPending and setLimit should say that having no space is an allowed state that leaves the match pending, because a caller needs to know it can call flushPending there without harm. hasPending keeps answering from pendingLen, which now agrees with what was really written.

A test should compare the window against a plain byte-by-byte model over small windows, for all valid distances and a range of lengths, including a distance of 0, a distance of windowSize minus one, and a source that ends exactly at the window end. It should also split a match at every possible limit and check that the joined output equals the unsplit match. Separate cases should flush with a limit equal to writePos, once in mid-window and once at the window end, and check that getPos does not move and hasPending stays true.

@@ -4,7 +4,10 @@
  * setLimit caps how far writes may run before the caller must copy out. copyMatch stops at that
  * cap and saves the leftover length with its distance in rep0, so flushPending can finish the
  * match after the next setLimit. validSize records how much of the buffer holds real data, and
- * matches reaching past it are rejected.
+ * matches reaching past it are rejected. A match is moved in blocks: first any part whose source
+ * lies at or after writePos, up to the window end, then the rest, whose source lies before
+ * writePos. That rest may overlap its own output, so each round reuses what the rounds before it
+ * wrote and the block doubles.
  */
 package lzma.window;
 
@@ -53,62 +56,48 @@
     }
 
     public int getByte(int dist) {
-        int pos = this.writePos;
-        // A dist of 0 means the most recently written byte. With windowSize 8, writePos 2 and dist
-        // 3, offset is -2 and becomes 6 after the wrap.
-        int offset = (pos - dist) - 1;
-        if (dist >= pos) {
-            offset += this.windowSize;
-        }
-        return this.buf[offset] & 255;
+        return this.buf[sourceIndex(dist)] & 255;
     }
 
     public void putByte(byte value) {
-        byte[] buffer = this.buf;
-        int pos = this.writePos;
-        this.writePos = pos + 1;
-        buffer[pos] = value;
-        int valid = this.validSize;
-        int newPos = this.writePos;
-        if (valid < newPos) {
-            this.validSize = newPos;
-        }
+        this.buf[this.writePos] = value;
+        advance(1);
     }
 
-    // Copies as much of the match as fits below the limit; the remainder stays pending
+    // Copies as much of the match as fits below the limit; the remainder stays pending. Without any
+    // room nothing is written and the whole length stays pending.
     public void copyMatch(int dist, int len) throws IOException {
         // A distance is only valid if it points into bytes that have actually been written or
         // preset.
         if (dist < 0 || dist >= this.validSize) {
             throw new CorruptedInputException();
         }
-        // The part that fits below limit is copied now; the rest becomes pendingLen.
-        int min = Math.min(this.limit - this.writePos, len);
-        this.pendingLen = len - min;
+        // The part that fits below limit is copied now; the rest becomes pendingLen. The room is
+        // never taken as negative, so pendingLen cannot exceed len.
+        int room = Math.max(this.limit - this.writePos, 0);
+        int left = Math.min(room, len);
+        this.pendingLen = len - left;
         this.rep0 = dist;
-        int pos = this.writePos;
-        int back = (pos - dist) - 1;
-        if (dist >= pos) {
-            back += this.windowSize;
+        int back = sourceIndex(dist);
+        if (dist >= this.writePos) {
+            // The source starts in the older data at the end of the window. It is never behind the
+            // destination, so one block copy gives the same bytes as a forward byte loop.
+            int tail = Math.min(this.windowSize - back, left);
+            copyBlock(back, tail);
+            left -= tail;
+            back = 0;
         }
-        do {
-            byte[] buffer = this.buf;
-            int dest = this.writePos;
-            this.writePos = dest + 1;
-            int next = back + 1;
-            buffer[dest] = buffer[back];
-            // The source index wraps to 0 separately from dest, so a match can read from the end
-            // of the buffer while writing at its start.
-            back = next == this.windowSize ? 0 : next;
-            min--;
-        } while (min > 0);
-        int valid = this.validSize;
-        int newPos = this.writePos;
-        if (valid < newPos) {
-            this.validSize = newPos;
+        // A block may not read bytes it has yet to write, so it ends at writePos. The bytes from
+        // back to writePos repeat every dist + 1 bytes, so each round can start at back again.
+        // With back 0, writePos 3 and left 5, the rounds copy 3 and then 2 bytes.
+        while (left > 0) {
+            int count = Math.min(this.writePos - back, left);
+            copyBlock(back, count);
+            left -= count;
         }
     }
 
+    // May be called with no room below the limit; the match then stays pending as it is
     public void flushPending() throws IOException {
         int pending = this.pendingLen;
         if (pending > 0) {
@@ -116,6 +105,8 @@
         }
     }
 
+    // An outMax of 0 or a writePos at the window end leaves no space; matches then only become
+    // pending
     public void setLimit(int outMax) {
         int size = this.windowSize;
         int pos = this.writePos;
@@ -126,6 +117,29 @@
             this.limit = size;
         } else {
             this.limit = pos + outMax;
+        }
+    }
+
+    // Index of the byte that was written dist + 1 places before writePos
+    private int sourceIndex(int dist) {
+        int pos = this.writePos;
+        // A dist of 0 means the most recently written byte. With windowSize 8, writePos 2 and dist
+        // 3, index is -2 and becomes 6 after the wrap.
+        int index = (pos - dist) - 1;
+        return dist >= pos ? index + this.windowSize : index;
+    }
+
+    // Copies count bytes from index back to writePos and moves writePos past them
+    private void copyBlock(int back, int count) {
+        System.arraycopy(this.buf, back, this.buf, this.writePos, count);
+        advance(count);
+    }
+
+    // Moves writePos past count newly written bytes; validSize follows until the window is full
+    private void advance(int count) {
+        this.writePos += count;
+        if (this.validSize < this.writePos) {
+            this.validSize = this.writePos;
         }
     }
 
